The alert deletion test saves the event's alert form a second time but never checks the outcome, so a save that duplicates or loses the alert could go unnoticed. The test should confirm that, after the server's alerts are fetched again, the app still holds exactly one alert for the event.

The test opens the alert form, touches the view `R.id.value` and waits only until `saved.isFinishing` is true. It then goes straight on to open the form again for the delete step. A closed form says nothing about how many alerts exist for the event, and that number is the point of saving an alert that already exists.

If a save left two rows for event 103, `stored()` would return 2, and the present lines would carry on without looking at it. Should the deletion then clear every row of that event, the final `assertEquals(0, stored())` would pass and the duplicate would stay hidden. With the new check, the same situation fails at `assertEquals(1, stored())`, right after the save. A save that lost the alert would give 0 and fail there too, instead of showing up later as a puzzling problem with the delete step. In the good case `stored()` gives 1 after the save and 0 after the deletion.

Counting rows directly after the form closes would be weaker, because it might only show what the app wrote locally. The end of the test already has the right tool: it sends `ACTION_EC_ALERTS_REFRESH`, waits for `ACTION_EC_ALERTS_REFRESHED` and then counts. I move that sequence into a private helper, `refreshAlerts()`, and call it in both places, so that both counts follow a refresh and the receiver code exists only once.

Since the helper now runs twice in one test, it should unregister its receiver once the wait is over; the present code leaves its receiver registered. Each call also needs its own `refreshed` flag, so that the second wait cannot be satisfied by the first broadcast. The extra refresh probably does not disturb the event page, because the alert still exists when the form is opened for deletion, but running the test has to confirm that. The closing check keeps its meaning: after the deletion and a refresh, the count for the event must be 0.

@@ -70,6 +70,9 @@
         val saved = host.run(null) { it is AddEconomicAlertActivity } as AddEconomicAlertActivity
         host.touch(saved.findViewById(R.id.value))
         host.waitFor({ saved.isFinishing }) { it }
+        // Neither doubled nor lost, as the server tells it
+        refreshAlerts()
+        assertEquals(1, stored())
 
         (main.supportActionBar!!.customView as ViewGroup).getChildAt(3).performClick()
         val form = host.run(null) { it is AddEconomicAlertActivity } as AddEconomicAlertActivity
@@ -83,13 +86,21 @@
         // The event page tells so
         assertNotNull(host.waitFor({ find(main.window.decorView, "The indicator was removed") }) { it != null })
         // and it stays gone after the next refresh of the user's event alerts
+        refreshAlerts()
+        assertEquals(0, stored())
+    }
+
+    /** Has the app fetch the user's event alerts again, and waits until it tells that it has. */
+    private fun refreshAlerts() {
         var refreshed = false
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { refreshed = true }
-        }, IntentFilter("com.quaterex.investing.ACTION_EC_ALERTS_REFRESHED"))
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(receiver, IntentFilter("com.quaterex.investing.ACTION_EC_ALERTS_REFRESHED"))
         WakefulIntentService.sendWakefulWork(app, MainService.getIntent("com.quaterex.investing.ACTION_EC_ALERTS_REFRESH"))
         host.waitFor({ refreshed }) { it }
-        assertEquals(0, stored())
+        broadcasts.unregisterReceiver(receiver)
     }
 
     private fun stored() = app.contentResolver.query(InvestingContract.EconomicAlertsDirectoryDict.CONTENT_URI, null, "event_ID = ?", arrayOf("103"), null)!!.use { it.count }
